Rotating a text sticker by hand makes it almost impossible to get it exactly upright, sideways or upside down. The angle follows the finger to the degree, so a sticker the user wants straight usually ends up at 2° or 358°, and there is no cue when it is straight. Rotation should settle onto the right angles (0°, 90°, 180°, 270°) whenever the finger brings the sticker within a few degrees of one. It should give a single haptic tick when it settles onto one. Free rotation everywhere else should behave exactly as it does now.

Today the listener records the start rotation, the sticker's centre and the finger's offset from that centre on ACTION_DOWN. On every ACTION_MOVE it computes the swept angle as fingerAngle minus stickerAngle and truncates it to an int. If the angle is negative it adds 360, then calls view.setRotation((sticker.startRotation + angle) % 360). Nothing in that path favours any particular angle. A finger is not precise to one degree, so the value that lands at the moment of lifting is essentially random around the user's target. That is why straight stickers are hard to get.

The fix belongs in this listener, because it is the only place that turns finger movement into a rotation. I want a soft snap rather than stepping. Rotating in 90° or 15° increments would throw away the free rotation people use for tilted text. A pull only inside a small window keeps everything else intact. I use a threshold of 5° around multiples of 90°, kept as two private constants so the numbers have names and can be tuned together. The snap is applied to the final rotation, not to the swept angle. The user cares about the sticker's orientation on screen, not about how far the finger travelled since touching down.

The snapping goes into a small private helper that takes the view and the candidate rotation. It finds the nearest multiple of the step with Math.round(rotation / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES and checks the distance against the threshold. It returns either nearest % 360 or the rotation unchanged. The % 360 matters because a sticker at 357° rounds to 360, and I want the stored rotation to stay inside the same 0 to 360 range the current % 360 already produces. For a negative start rotation, the nearest multiple can come out as, for example, -90 or 0.0, and both are fine for setRotation.

For the tactile cue I call view.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. Firing it on every move event inside the window would buzz continuously, so the listener keeps a private snapped flag. The tick fires only on the transition from not snapped to snapped, and the flag is updated every time the helper runs. That needs the HapticFeedbackConstants import. The listener is created once per sticker through new RotateTouchListener(this), so one instance field per listener is the right scope for this state.

The flag needs care on ACTION_DOWN. A fresh sticker probably starts at rotation 0. If I simply reset snapped to false, the very first move would "enter" the 0° snap and tick even though nothing changed. So on ACTION_DOWN I set snapped to whether startRotation already sits on a multiple of the step. Moving off it and back then ticks, but merely touching the button does not.

Two worked examples. Start at rotation 0 with the finger right of the centre (0°). The finger drifts to -3°, giving angle 3. Today the sticker shows 3. With the change the nearest multiple is 0 and the distance 3 is within 5, so it shows 0 and no tick fires, because the gesture began snapped. The finger continues to -40°, so angle 40 and rotation 40. The nearest multiple is round(0.444) * 90 = 0, the distance 40 is too far, and the sticker shows 40 as today while snapped clears. At -87° the angle is 87. The nearest multiple is 90 and the distance is 3, so the sticker shows 90 and ticks once. For an angle of 357 the nearest multiple is 360 and the distance is 3, so it shows 0.

The truncation to whole degrees stays as is, so the existing comment in ACTION_MOVE remains true. I add a short note there that the result then passes through the snap. The file header also describes what ACTION_MOVE does, so it gains a sentence about the snap window and the tick. The frozen check and the return value of onTouch are untouched.

A test should pin down the boundaries. A rotation exactly 5° from a right angle snaps, and one at 5.x° does not. That only happens when startRotation is fractional, since the swept angle is an int. 357 must map to 0, never 360. The tick fires once per entry into a window and not again while the finger lingers there. Touching down on a sticker already at 0° or 90° does not tick.

@@ -2,10 +2,12 @@
  * Rotates a sticker around its centre by following a finger on the rotate button. ACTION_DOWN
  * records the starting rotation, the sticker's centre in parent coordinates and the finger's
  * vector from that centre. Each ACTION_MOVE sets the rotation to the start rotation plus the angle
- * swept since then.
+ * swept since then. Rotations that land within a few degrees of a right angle are pulled onto it,
+ * with a single haptic tick when the sticker settles there, so stickers are easy to set straight.
  */
 package app.sticker;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,7 +15,16 @@
 /** Rotates the view around its center when dragging the rotate button. */
 public final class RotateTouchListener implements View.OnTouchListener {
 
+  /** Rotations within this many degrees of a multiple of {@link #SNAP_STEP_DEGREES} snap to it. */
+  private static final float SNAP_THRESHOLD_DEGREES = 5f;
+
+  /** Spacing of the snap angles: upright, on either side and upside down. */
+  private static final float SNAP_STEP_DEGREES = 90f;
+
   public final TextStickerView sticker;
+
+  /** Whether the sticker currently rests on a snap angle, so the haptic tick fires only once. */
+  private boolean snapped;
 
   public RotateTouchListener(TextStickerView sticker) {
     this.sticker = sticker;
@@ -45,6 +56,8 @@
           // The y difference is flipped so that up is positive, which gives atan2 its usual
           // counter-clockwise angles.
           sticker.touchOffsetY = sticker.centerY - fingerY;
+          // A sticker that already sits on a snap angle must not tick on the first small move.
+          snapped = sticker.startRotation % SNAP_STEP_DEGREES == 0;
           break;
 
         case MotionEvent.ACTION_MOVE:
@@ -53,12 +66,13 @@
               Math.toDegrees(Math.atan2((sticker.centerY - fingerY), (fingerX - sticker.centerX)));
           // Start angle minus current angle is a clockwise sweep, which matches View rotation. For
           // example, a finger that starts right of the centre (0°) and moves below it (-90°) gives
-          // 90, so the sticker turns 90° clockwise. The result is truncated to whole degrees.
+          // 90, so the sticker turns 90° clockwise. The result is truncated to whole degrees and
+          // then pulled onto a nearby right angle, if any.
           int angle = (int) (fingerAngle - stickerAngle);
           if (angle < 0) {
             angle += 360;
           }
-          view.setRotation((sticker.startRotation + angle) % 360);
+          view.setRotation(snap(view, (sticker.startRotation + angle) % 360));
           break;
 
         default:
@@ -67,4 +81,20 @@
     }
     return sticker.frozen;
   }
+
+  /**
+   * Returns {@code rotation} pulled onto the nearest multiple of {@link #SNAP_STEP_DEGREES} when it
+   * lies within {@link #SNAP_THRESHOLD_DEGREES} of one, and unchanged otherwise. Entering a snap
+   * angle gives a single haptic tick on {@code view}.
+   */
+  private float snap(View view, float rotation) {
+    float nearest = Math.round(rotation / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+    boolean nearSnap = Math.abs(rotation - nearest) <= SNAP_THRESHOLD_DEGREES;
+    if (nearSnap && !snapped) {
+      view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+    snapped = nearSnap;
+    // 360 wraps to 0 so the rotation stays in the range the modulo above produces.
+    return nearSnap ? nearest % 360 : rotation;
+  }
 }
